The share test clears recorded toasts only after tapping a share target. If the share toast shows while the tap is still being handled, the clear erases it. The wait for "分享成功" then hangs until it times out, even though sharing worked.

The same file never pins down which tap a toast came from. The collect and uncollect checks read the latest toast, and none of them notice extra toasts. Each toast check should see only the toasts of the tap it follows, and should confirm that this tap showed exactly one toast.

The share test loops over the four targets. On each pass it taps the share button, takes the latest popup window, checks that it is showing, and taps the target inside it. It then checks that the popup closed, calls `ShadowToast.reset()`, and waits until the latest toast reads "分享成功". The comment explains the reset: the previous pass's "分享成功" must not satisfy this pass's wait. That purpose is right, but the reset comes too late.

The reset runs after `performClick()` on the target. Nothing guarantees this pass's own toast is still pending at that moment. Take a share handler that reports success synchronously, or a main looper that runs posted work right away. The toast for weixinf is then recorded during the click. The reset wipes it, `getTextOfLatestToast()` returns nothing, and the wait can never succeed.

So whether the test passes depends on the toast arriving after an unrelated line of test code. A test that hangs on a working share target is a broken check, not a slow one.

The fix is to clear toasts before the share button is tapped on each pass. That still meets the comment's goal. A toast left from the previous pass is gone before the new tap, and anything recorded after the reset must come from this pass. Whether the share toast comes synchronously or later, the wait sees it.

With the order fixed, the pass can also say how many toasts it expects. After the wait, `ShadowToast.shownToastCount()` should be 1. Without that, an extra toast from the popup or the share handler would pass unnoticed as long as "分享成功" came last. This tightens the test and loosens nothing.

Here is the weixinf pass with a synchronous toast. Under the present lines, the click records "分享成功" and the count is 1. The reset brings the count to 0 and the latest text to null, and the wait blocks until its timeout. Under the new lines, the reset runs first with nothing to clear. The click records the toast, the wait returns at once, and the count is 1.

Now take a toast that arrives a moment after the click. Under the present lines, the reset happens to run before the toast and the pass succeeds. That is the only case the old order handles. Under the new lines it succeeds as well, and the count check still applies.

The collect test has the same weakness in a milder form. The logged-out tap asserts "您还未登录，请登录" as the latest toast. The logged-in collect asserts "收藏成功" right after the label turns to "已收藏". The uncollect waits for "取消收藏". Each of these reads the latest toast left by whatever ran earlier in the method. None can tell a toast from this tap apart from an older one, and none would notice a second toast.

I clear toasts just before each of those taps. After the logged-out tap I assert one toast. After the collect tap and its label change I assert "收藏成功" and a count of one. After the uncollect I keep waiting on the toast as the comment there describes, then check the label as before and assert one toast. In `eachScreenKeepsItsOwnCollectState`, the last tap on the first screen gets the same treatment. The second screen's status load runs before that tap, and whatever it shows is cleared first. The "取消收藏" check then only sees what the uncollect produced.

I do not clear toasts before the first collect tap in `eachScreenKeepsItsOwnCollectState`. That test only waits on the label there and checks no toast, so there is nothing to protect. I also leave every existing assertion in place, with its text and order.

I considered another route: keep the reset where it is and wait on `shownToastCount()` going up from a recorded baseline. That still breaks when the toast lands during the click, because the baseline would be read after the toast and the count would never rise again. Clearing first is simpler and matches how each check is phrased: "after this tap, this toast".

For the count checks I rely on the static `shownToastCount()` of Robolectric's `ShadowToast`, a class the file already imports. No new import is needed. The `waitFor` helper probably runs the main looper while polling. If so, a toast posted in the same callback as a label change is recorded by the time the label wait returns, and the existing assertion after the label wait already assumes this.

One edge case: a screen might show a second toast for the same tap, such as a network notice next to "收藏成功". The new count checks would then fail. That is intended, since each tap should give the user one message. If such a toast ever shows up, it is behaviour to look at, not something the test should hide.

The comment in the share loop stays true with the move but does not say when the clear happens, so I rewrite it to say when the clear happens and why. The class header gains one sentence saying that toasts are cleared before each tap whose toast is checked. A reader of any single test then knows the latest toast belongs to the tap just made.

@@ -4,7 +4,8 @@
  * adapter position find bound view holders. The tests read the rows' texts, drive the video player
  * and its back handling, follow tag and recommendation taps, check that collecting needs a login
  * and sends LoveRefresh events, and go through the share popup. Login state is set in SpUtils
- * before a screen is opened, and each test that logs in uses its own uid.
+ * before a screen is opened, and each test that logs in uses its own uid. Toasts are cleared just
+ * before each tap whose toast is checked, so a check only sees the toasts of that tap.
  */
 package com.dormeria.bbfs.ui.recipepage;
 
@@ -144,9 +145,11 @@
     @Test
     public void collectAsksLoggedOutUsersToLoginAndTogglesTheFavouriteOtherwise() {
         RecipeNativeActivity detail = open();
+        ShadowToast.reset();
         click(detail.findViewById(R.id.tv_collect));
-        // While logged out, a collect tap only shows a toast and starts LoginActivity with
+        // While logged out, a collect tap only shows one toast and starts LoginActivity with
         // isFromMine set to true.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -163,20 +166,24 @@
         // The test waits for the collect status to load before tapping, so that the tap toggles a
         // known state.
         AppTestSupport.waitFor(() -> loveStatusShown(collect));
+        ShadowToast.reset();
         click(collect);
         AppTestSupport.waitFor(() -> "已收藏".contentEquals(collect.getText()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A collect posts LoveRefresh with state 0. The later uncollect posts state 1.
         assertEquals(0, (int) events.loves.get(0));
 
         // the server keeps it: a new screen shows it collected, and a tap removes it
         final TextView again = open().findViewById(R.id.tv_collect);
         AppTestSupport.waitFor(() -> "已收藏".contentEquals(again.getText()));
+        ShadowToast.reset();
         click(again);
         // The test waits on the toast and not on the label, then checks that the label has
-        // returned to "收藏".
+        // returned to "收藏" and that the tap showed only that one toast.
         AppTestSupport.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", again.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, (int) events.loves.get(1));
         EventBus.getDefault().unregister(events);
     }
@@ -203,9 +210,13 @@
 
         // The tap is on the first screen's button. It must uncollect, so the second screen's
         // loaded state did not replace the first screen's.
+        // Toasts shown while the second screen loaded are cleared, so the check below only sees
+        // what this tap shows.
+        ShadowToast.reset();
         click(collect);
         AppTestSupport.waitFor(() -> "收藏".contentEquals(collect.getText()));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -214,15 +225,18 @@
         int[] targets = {R.id.weixinf, R.id.wechatc, R.id.qq, R.id.sina};
         // A target tap closes the popup, so the share button is tapped again on every pass.
         for (int target : targets) {
+            // The toasts are cleared before the share button is tapped. The previous pass's
+            // "分享成功" then cannot satisfy this pass's wait, and this pass's own toast cannot be
+            // cleared before the wait sees it, even when it shows during the target tap.
+            ShadowToast.reset();
             click(detail.findViewById(R.id.tv_share));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(target).performClick();
             assertFalse(popup.isShowing());
-            // The toasts are cleared so that the previous pass's "分享成功" cannot satisfy this pass's
-            // wait.
-            ShadowToast.reset();
             AppTestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Each target shares once, so the pass shows exactly one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
